The release notes in the app update card scroll, but nothing on screen shows it. Text that runs past the viewport is simply cut at the edge, so a reader can take the visible part for the whole text and miss the rest. The notes should show, at the top and at the bottom, when more text is hidden there. Notes that fit completely should look as they do today.

The notes sit in a `Box` whose modifier chain is `fillMaxSize`, `clipToBounds`, `verticalScroll` and a test tag. The clip does its job, because content scrolled past the viewport does not draw outside it. However, the result is a hard cut that carries no information. If the cut falls between two lines of text, the card looks complete although more notes follow. `scrollState` already holds what is needed to tell the cases apart: `value` is the distance scrolled from the top, and `maxValue - value` is the distance still left below.

I want the text to fade out at an edge that hides more of it. The obvious way is to paint a gradient from transparent to the card colour over the edge, but these lines do not know what is drawn behind the notes, and a guessed colour would show as a band. Masking the alpha of the notes avoids that question. After `drawContent()`, a gradient drawn with `BlendMode.DstIn` keeps the text where the gradient is opaque and erases it where the gradient is transparent. This needs an offscreen compositing layer, since otherwise the blend would also erase whatever lies behind the notes.

The position in the chain matters. The draw step has to come before `verticalScroll`, so that its `size` is the viewport and the fades stay at the edges while the text moves. Behind `verticalScroll` they would be attached to the full content and scroll away with it. Reading `scrollState` inside the draw block also means that scrolling only triggers a redraw there, not a recomposition.

Each fade is 24 dp high at most and never higher than the hidden distance, so it grows and shrinks with the scroll instead of popping in. Take a density of 2, where 24 dp is 48 px, a viewport of 600 px and content of 1000 px, so `maxValue` is 400. Today the text is cut sharply at 600 px at every position short of the end. With the fade, `value` 0 gives no top fade and a bottom fade from 552 to 600 px. At `value` 380 the top fade is 48 px high and the bottom one 20 px, and at 400 the bottom fade is gone. Notes of 300 px give a `maxValue` of 0, so neither gradient is drawn.

`PostcardLayoutMeasure` composes this content with a scroll state and the notes, and that call needs no change. The `app_update_scroll` tag stays after `verticalScroll`, so lookups by tag keep working. A test should capture the notes over a solid background and check three things: short notes have no fade, long notes fade only at the bottom at the start and only at the top at the end, and the background keeps its colour under both fades.

@@ -20,7 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -117,7 +122,33 @@
                 // fillMaxSize comes before verticalScroll, so the viewport takes the parent's
                 // size. clipToBounds keeps content scrolled past that viewport from drawing
                 // outside it.
-                Box(Modifier.fillMaxSize().clipToBounds().verticalScroll(scrollState).testTag("app_update_scroll")) {
+                // The notes fade out at an edge that hides more text. The fade erases alpha, so it
+                // needs an offscreen layer to leave whatever is behind the notes untouched.
+                Box(
+                    Modifier.fillMaxSize()
+                        .clipToBounds()
+                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                        .drawWithContent {
+                            drawContent()
+                            val maxFade = 24.dp.toPx()
+                            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+                            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+                            if (topFade > 0f) {
+                                drawRect(
+                                    Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                                    blendMode = BlendMode.DstIn,
+                                )
+                            }
+                            if (bottomFade > 0f) {
+                                drawRect(
+                                    Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - bottomFade, endY = size.height),
+                                    blendMode = BlendMode.DstIn,
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
+                        .testTag("app_update_scroll")
+                ) {
                     UpdateNotes(notes, true)
                 }
             }
